On the set-new-password screen the user gets no feedback until they tap the complete button. The button can be tapped with both fields empty. A typo in the confirm field only shows up as a toast after submitting. A password that breaks the length or letters-plus-digits rule is only reported at the same point. The keyboard's done key does nothing useful either. The screen should react while the user types. Submitting should be impossible while a field is empty. A mismatch should be marked on the confirm field, rule problems should be flagged when leaving the first field, and done should submit.

Today the screen wires one click listener on three views and nothing else. The two eye icons toggle the transformation method of their fields, and completeBtn calls checkPwd. All validation happens inside checkPwd. The first password goes through ValidateUtils.isPasswordValid, then ValidateUtils.isPasswordPatternValid, then an equality test against the confirm field. Each failure shows a toast. Nothing runs while the user is typing, so the fields and the button look the same whether the input is usable or not.

Take two inputs. First, both fields are empty and the user taps complete. checkPwd runs and probably fails isPasswordValid for the empty string, so the user gets the error_invalid_password toast for a form they never filled in. Second, the first field holds "abc123" and the confirm field holds "abd". Assuming "abc123" passes both rules, nothing tells the user about the slip until the tap, which produces the "两次密码不一致" toast. Both cases are avoidable with feedback during input.

I want to add four behaviours. The complete button is enabled only when both fields contain text. The confirm field carries an inline error as soon as its text can no longer turn into the first password. The first field reports a rule violation when focus leaves it. The done action on the confirm field submits. All four rest on the two EditTexts and the button already in the binding, so nothing in the layout has to change.

For the live part I use one TextWatcher field shared by both EditTexts. Its afterTextChanged calls a single method that recomputes everything from the current texts. Both fields matter. The enabled state depends on both lengths, and a mismatch can appear or disappear when either side changes. A watcher per field would only duplicate the same recomputation. The method is called once more at the end of onCreateScaffold, so the button starts disabled on an empty form. The early returns for a missing bundle or a missing bean come before that call, so a screen that is about to finish is never touched.

The mismatch rule needs care. Flagging every confirm text that is not equal to the first password would put an error on the field from the first keystroke, which is noise. Instead, a non-empty confirm text that is still a prefix of the first password counts as unfinished typing. Any other text is already a mismatch, and that includes one longer than the first password. With "abc123" in the first field, "abc" shows no error, "abd" shows "两次密码不一致", and "abc1234" shows it too. The message text is the same one checkPwd already uses, so the inline hint and the toast agree. When the condition no longer holds, the error is cleared with setError(null).

Rule feedback for the first field cannot be shown live in the same way. A password is necessarily too short while it is being typed, so a live length error would fire on almost every keystroke. An OnFocusChangeListener on etPassword runs the two rules when focus leaves the field. It sets the matching message as the field's error, or clears the error when the text is empty or valid. An empty field is left alone, because an untouched field is not a mistake.

To keep the messages from drifting apart, I move the two rule checks into one helper. It returns error_invalid_password when isPasswordValid fails, "密码由字母加数字组合" when isPasswordPatternValid fails, and null otherwise. The order is the same as today. checkPwd then asks the helper first and only compares the two fields when it returns null. The order of checks, the toasts, and the request building that follows all stay as they are. The old `==false` comparison becomes a plain negation, which means the same thing for a boolean result. The comment above the chain still describes three checks in order, and I reword it so it names the helper instead of the two calls that now live there.

For the keyboard I set IME_ACTION_DONE on the confirm field explicitly instead of relying on whatever the layout declares, and I add an OnEditorActionListener. When the action is done, it calls checkPwd only if completeBtn is enabled. That way the key cannot do what the disabled button refuses. It returns true so the keyboard does not also run its default handling. Other action ids return false and keep the default behaviour, so a hardware enter key, which usually arrives with IME_NULL, behaves as before.

I considered disabling the button in the XML instead of from code. The enabled state has to follow the text anyway, so the code must set it regardless. Setting it once at startup from the same method avoids a second source of truth. I also considered keeping the button enabled and only showing the inline errors. That leaves the empty-form tap in place, and it is the most pointless of the current toasts.

checkPwd keeps all of its own checks even though the button is now gated. The enabled state only tests for non-empty fields. A confirm text that is a strict prefix, such as "abc" against "abc123", enables the button and shows no inline error. Tapping then produces the existing "两次密码不一致" toast exactly as today. The length and pattern rules are likewise still enforced at submit time, even if the user never moved focus out of the first field.

The eye toggles only change the transformation method and the cursor position, not the content, so the watcher call they cause recomputes the same state and they need no change. Text that Android restores into the fields after recreation goes through the same watcher, so the button and hint should match the restored content. The click listener still routes completeBtn taps to checkPwd and still calls the tracking probe. A disabled button simply delivers no clicks.

How the disabled state looks depends on the button's background in the layout. If that background has no disabled state, the button probably looks the same while refusing taps. That is worth checking in the layout, but it does not affect behaviour.

The new code needs imports for Editable, TextWatcher and EditorInfo. All are platform classes, used through the binding's existing views. No names used by other classes change. The navigation into this screen still passes the same bundle keys, and the request body, endpoint and response handling stay as they are.

A test should pin down several behaviours. With both fields empty the button is disabled. With only one field filled it stays disabled. With "abc123" and "abc" it is enabled and the confirm field has no error. With "abc123" and "abd" or "abc1234" the confirm field shows "两次密码不一致". Moving focus out of a first field holding a too-short value shows error_invalid_password on that field. Pressing done on the confirm field with an empty first field sends nothing. Pressing done with matching valid passwords reaches resetPwd exactly as the button does.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.fenreria.R;
 import cn.fenreria.base.SmartActivity;
@@ -51,6 +54,25 @@
     ForgetPwdVerifyResult user;
     ForgetPwdVerifyResult.UserList bean;
 
+    /**
+     * Shared by both password fields; any change in either one re-evaluates the complete button
+     * and the mismatch hint on the confirm field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -88,6 +110,32 @@
         viewBinding.ivPassword.setOnClickListener(onClickListener);
         viewBinding.ivPasswordConfirm.setOnClickListener(onClickListener);
         viewBinding.completeBtn.setOnClickListener(onClickListener);
+
+        // Both fields are watched so the complete button and the mismatch hint follow every
+        // change in either one.
+        viewBinding.etPassword.addTextChangedListener(passwordWatcher);
+        viewBinding.etPasswordConfirm.addTextChangedListener(passwordWatcher);
+        // Leaving the first field reports a length or pattern problem right away instead of
+        // waiting for the complete button; an empty field is not marked.
+        viewBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String pwd = viewBinding.etPassword.getText().toString();
+                viewBinding.etPassword.setError(pwd.length() > 0 ? getPasswordError(pwd) : null);
+            }
+        });
+        // The done key on the confirm field submits like the complete button, but only when the
+        // button itself would accept a tap.
+        viewBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (viewBinding.completeBtn.isEnabled()) {
+                    checkPwd();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateInputState();
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -129,14 +177,30 @@
         }catch (Throwable e){}
     };
 
+    /**
+     * Enables the complete button only when both fields hold text, and marks the confirm field as
+     * soon as its text can no longer become the first password.
+     */
+    private void updateInputState() {
+        String pwd = viewBinding.etPassword.getText().toString();
+        String pwdAgain = viewBinding.etPasswordConfirm.getText().toString();
+        viewBinding.completeBtn.setEnabled(pwd.length() > 0 && pwdAgain.length() > 0);
+        // A confirm text that is still a prefix of the first password is treated as unfinished
+        // typing; anything else, including a longer text, already differs.
+        if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+            viewBinding.etPasswordConfirm.setError("两次密码不一致");
+        } else {
+            viewBinding.etPasswordConfirm.setError(null);
+        }
+    }
+
     private void checkPwd() {
-        // Three checks run in order and stop at the first failure: ValidateUtils.isPasswordValid,
-        // then ValidateUtils.isPasswordPatternValid, then equality with the confirm field. A
-        // request is built only when all three pass.
-        if (!ValidateUtils.isPasswordValid(viewBinding.etPassword.getText().toString())) {
-            ToastHelper.showToast(this, getString(R.string.error_invalid_password));
-        } else if (ValidateUtils.isPasswordPatternValid(viewBinding.etPassword.getText().toString())==false){
-            ToastHelper.showToast(this, "密码由字母加数字组合");
+        // Three checks run in order and stop at the first failure: the two password rules in
+        // getPasswordError, then equality with the confirm field. A request is built only when
+        // all three pass.
+        String pwdError = getPasswordError(viewBinding.etPassword.getText().toString());
+        if (pwdError != null) {
+            ToastHelper.showToast(this, pwdError);
         } else if (!viewBinding.etPassword.getText().toString().equals(viewBinding.etPasswordConfirm.getText().toString())) {
             ToastHelper.showToast(this, "两次密码不一致");
         } else {
@@ -180,6 +244,21 @@
         }
     }
 
+    /**
+     * Returns the message for the first password rule that pwd breaks, checking
+     * ValidateUtils.isPasswordValid before ValidateUtils.isPasswordPatternValid, or null when both
+     * pass. Shared by checkPwd and the focus check on the first field so both report the same text.
+     */
+    private String getPasswordError(String pwd) {
+        if (!ValidateUtils.isPasswordValid(pwd)) {
+            return getString(R.string.error_invalid_password);
+        }
+        if (!ValidateUtils.isPasswordPatternValid(pwd)) {
+            return "密码由字母加数字组合";
+        }
+        return null;
+    }
+
     @Override
     public String getPageTitle() {
         return "设置密码";
